When "Don't keep activities" is on, the reminder offers to take the user to developer settings. If the device does not accept that request, the user stays where they are with only a toast asking them to open developer options manually. If developer options are hidden, the same request is still sent and probably leads nowhere. The button should bring the user as close to the switch as the device allows: device information first while developer options are hidden, and the main settings screen as the last resort. Keep the toast whenever developer options themselves did not open.

The reminder exists to get one switch turned off, and its "go to settings" button is the only help the user gets with that. Today openDeveloperSettings builds a single Intent for android.settings.APPLICATION_DEVELOPMENT_SETTINGS and wraps startActivity in runCatching. If startActivity throws, it shows a long toast that asks the user to open developer options manually. So there is one attempt, and after a failure the user is still in the app, with a toast that soon disappears and no settings screen in front of them.

There is a second weakness that the exception check cannot catch. Android stores whether developer options are enabled in the global setting development_settings_enabled, and the present code never looks at it. When the value is 0, a device may still accept the intent, yet probably shows only a notice that developer options are unavailable. In that case startActivity returns normally, result holds no exception, and our own toast does not appear either. This state is probably uncommon while always_finish_activities is 1, but one setting does not guarantee the other, and reading the flag is cheap.

I therefore want an ordered choice of screens. Normally the developer options screen comes first and the main settings screen second. When the stored flag is exactly 0, the developer options screen is left out, and the device information screen comes first, because the build number that reveals developer options is usually there. The main settings screen stays last in both cases, since it is the one most likely to exist. I do not put device information into the normal order, because a user whose developer options are already revealed has nothing to do there.

To pick a screen, I simply try to start each one and take the first that does not throw. Asking the package manager beforehand whether an activity resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a match, and a resolved activity can still refuse to start. The present code already treats an exception from startActivity as the signal for failure, so I keep that signal and let it move on to the next action. firstOrNull stops at the first success, so at most one screen opens per click.

The toast has to follow a slightly different rule. Today it means that nothing opened. With a fallback, the user can land on a real screen that is not developer options, and then the hint is most useful, because they still have to find the switch. So I show it whenever the opened screen is not the developer options one, which includes the case where openedScreen is null because every attempt failed. The string resource stays the same. It does not explain how to reveal hidden developer options, and I leave that wording alone.

Two global settings now need the same careful read, so I move it into a helper, readGlobalInt, which returns null when the activity or resolver is null, when the entry is missing, or when reading fails. The two callers interpret null differently, which is why a Boolean helper would be wrong. For always_finish_activities only 1 counts as on, so null means off, just as the present default of 0 and getOrDefault(false) do. For development_settings_enabled only 0 counts as hidden, so null still tries developer options first, as happens today.

Take a device where development_settings_enabled is 1 but no activity handles the developer settings action. Under the present lines, startActivity throws, the toast appears and no screen opens. Under the new lines, the first attempt throws, Settings.ACTION_SETTINGS is started, and the toast appears with it. Now take a stored 0 on a device that accepts all of these intents. The present lines send the developer settings intent and show no toast. The new lines open Settings.ACTION_DEVICE_INFO_SETTINGS and show the toast.

I also considered starting the scan automatically once the user returns from settings. That fits badly here: while the switch is on, the system destroys an activity as soon as the user leaves it, so a callback waiting in this listener would probably not survive the trip. The fragment's next button uses index 5, which reads the setting afresh on every click, so continuing by hand already works. The numbers passed by callers keep their meaning, and only the header comment about index 6 needs to change with the behaviour.

Tests should pin the order of the intents and the toast together. With the flag at 1 or missing and the developer screen accepted, exactly one intent goes out and no toast appears. With that screen rejected, the main settings intent follows, with the toast. With the flag at 0, the developer settings action is never sent. With every action rejected, only the toast remains. A last check should confirm that a missing always_finish_activities entry still counts as off.

@@ -3,7 +3,8 @@
  * construction. The actions are switching the verify method, closing, starting the face scan, or
  * finishing the activity. Index 5 first reads the system "always finish activities" setting. When
  * that setting is on, it shows a dialog whose buttons are new listeners: index 6 opens developer
- * settings, and index 7 falls to the default branch and starts the scan.
+ * settings, or the nearest settings screen when developer options are hidden or cannot be opened,
+ * and index 7 falls to the default branch and starts the scan.
  */
 package app.ui.verify
 
@@ -36,13 +37,8 @@
 
     // With "Don't keep activities" on, ask the user to turn it off before scanning.
     private fun onPermissionsClick(fragment: CheckWithFaceRecognitionFragment) {
-        val context = fragment.activity
-        val alwaysFinishActivitiesOpen =
-            context != null && context.contentResolver?.let {
-                // A null activity, a null resolver or any failure while reading the setting all
-                // count as off, so the scan starts directly.
-                runCatching { Settings.Global.getInt(it, "always_finish_activities", 0) == 1 }.getOrDefault(false)
-            } ?: false
+        // A missing or unreadable setting counts as off, so the scan starts directly.
+        val alwaysFinishActivitiesOpen = readGlobalInt(fragment, ALWAYS_FINISH_ACTIVITIES) == 1
         if (alwaysFinishActivitiesOpen) {
             val dialogContext = fragment.context
             // Without a context neither the dialog appears nor the scan starts, so the click does
@@ -63,12 +59,34 @@
         }
     }
 
+    /**
+     * Reads an integer from the global settings. A null activity, a null resolver, a missing entry
+     * or any failure while reading gives null, and each caller decides what that means.
+     */
+    private fun readGlobalInt(fragment: CheckWithFaceRecognitionFragment, name: String): Int? {
+        val resolver = fragment.activity?.contentResolver ?: return null
+        return runCatching { Settings.Global.getInt(resolver, name) }.getOrNull()
+    }
+
+    // Opens the settings screen closest to the "Don't keep activities" switch.
     private fun openDeveloperSettings(fragment: CheckWithFaceRecognitionFragment) {
-        val intent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
-        val result = runCatching { fragment.startActivity(intent) }
-        // startActivity throws when no activity handles this settings action; the exception is
-        // caught, and a long toast asks the user to open developer options manually.
-        if (result.exceptionOrNull() != null) {
+        // Only a stored 0 counts as hidden; a missing or unreadable entry still tries the
+        // developer options screen first.
+        val developerOptionsHidden = readGlobalInt(fragment, DEVELOPER_OPTIONS_ENABLED) == 0
+        val screens = if (developerOptionsHidden) {
+            // The build number that reveals developer options is usually on this screen.
+            listOf(Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS)
+        } else {
+            listOf(DEVELOPER_OPTIONS_SCREEN, Settings.ACTION_SETTINGS)
+        }
+        // startActivity throws when no activity handles the action; the exception is caught and
+        // the next screen is tried. The result is null when none of them opens.
+        val openedScreen = screens.firstOrNull { action ->
+            runCatching { fragment.startActivity(Intent(action)) }.isSuccess
+        }
+        // Anywhere but in developer options the user still has to find the switch, so a long toast
+        // asks them to open developer options manually.
+        if (openedScreen != DEVELOPER_OPTIONS_SCREEN) {
             ToastUtils.showLong(fragment.getString(CoreResourceRefs.ResourceIds.core_open_developer_options_manually))
         }
     }
@@ -82,4 +100,10 @@
     } else {
         fragment.activity?.finish()
     }
+
+    private companion object {
+        const val ALWAYS_FINISH_ACTIVITIES = "always_finish_activities"
+        const val DEVELOPER_OPTIONS_ENABLED = "development_settings_enabled"
+        const val DEVELOPER_OPTIONS_SCREEN = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS"
+    }
 }
